The contact list and the frequent-contacts grid on the new conversation screen sort names with a plain case-sensitive comparison. Every capitalised name comes before every lowercase one, so "Bob" sits above "adam". Names starting with an accented capital, which the class already knows how to fold, drop below "Zoe". This also undoes the locale-aware order the device contacts arrive in. On top of that, the grid is refreshed before its entries are sorted, so it can show them unsorted. Both sections should list names alphabetically as a reader expects, ignoring case and accents.

All three loaders that fill mContacts sort with the same comparator: updateFromPersonnalContacts, loadContacts and onLoadFinished. It puts flagged entries first, then entries with a phone number. Ties are broken with getDisplayName().compareTo(), which compares UTF-16 code units. The comment on the first copy even states the outcome: "Bob" before "adam", because uppercase letters come first. loadFavorites sorts mStarredConversations the same way. So the frequent-contacts grid has the same flaw.

Accents make it worse. An E with an acute accent is U+00C9, which is 201, above every ASCII letter. So a name starting with it sorts after "Zoe". The class already has MAP_NORM and removeAccents, which fold exactly these characters to their base letters. No sort uses them.

onCreateLoader asks for device contacts in "COLLATE LOCALIZED ASC" order. onLoadFinished then re-sorts the merged list with the case-sensitive comparison, which discards that order. This is not one odd path; every path that shows names is affected.

I want one name comparison shared by all four sorts, so the two sections cannot drift apart. It folds each name through removeAccents and compares with compareToIgnoreCase. When two names are equal under that test, for example "eric" and "Eric", it falls back to the plain compareTo, which puts "Eric" first. Two names then compare as equal only when they are identical. The order stays total and no longer depends on the order the loaders added entries.

I keep the three anonymous comparators where they are and change only their last tie-breaker. Merging them into one shared comparator would be tidier. But it would rewrite much more than the bug needs. The flagged-first and phone-number-second rules must stay exactly as they are.

I considered java.text.Collator. It would handle more scripts. But it brings locale-dependent results that are harder to pin down in a test, and it ignores the folding table this class already keeps. removeAccents with compareToIgnoreCase covers the characters the class was clearly written for and stays deterministic.

loadFavorites has a second defect. It calls notifyDataSetChanged before Collections.sort, and its own comment admits the grid can lag the sorted order. I move the notification after the sort. The grid adapter holds the same list instance, so one notification after sorting is enough.

Null display names behave as before. removeAccents returns null for null, and calling compareToIgnoreCase on it throws, just as compareTo did. The comments on the first and second comparators describe case-sensitive order, and the loadFavorites Javadoc describes the lag. I rewrite those so they stay true.

Two examples. Today "Bob" against "adam" gives 'B' (66) minus 'a' (97), which is -31, so Bob comes first. With the new comparison, "bob" against "adam" gives 'b' minus 'a', which is 1, so adam comes first. Today "Elise" with an accented capital against "Zoe" gives 201 minus 90, which is positive, so it sorts last. After folding, "Elise" against "Zoe" gives 'e' minus 'z', which is negative, so Elise comes before Zoe. Flagged "Zoe" against unflagged "Adam" still returns -1 before any name comparison, as the first copy's comment says.

A test should sort a mixed list containing "Bob", "adam", an accented "Elise", "Zoe", "eric" and "Eric". All entries should share the same flag and phone state, and the expected order is adam, Elise, Eric, eric, Bob... no: adam, Bob, Elise, Eric, eric, Zoe. The test should also check that flagged entries and entries with a phone number still lead, and that the favorites list is already sorted when its adapter is notified.

@@ -226,9 +226,9 @@
 		Collections.sort(mContacts, new Comparator<ContactEntry>() {
 
 			// Orders flagged contacts before unflagged ones, then contacts with a phone number
-			// before those without, then by display name using String.compareTo, which is
-			// case-sensitive. For example, a flagged "Zoe" sorts before an unflagged "Adam", and
-			// "Bob" sorts before "adam" because uppercase letters come first.
+			// before those without, then by display name through compareDisplayNames, which
+			// ignores case and accents. For example, a flagged "Zoe" sorts before an unflagged
+			// "Adam", and "adam" sorts before "Bob".
 			public int compare(ContactEntry contactEntry1, ContactEntry contactEntry2) {
 				//ITT first
 				if(contactEntry1.isITT() && !contactEntry2.isITT()) {
@@ -245,7 +245,7 @@
 					return 1;
 				} else {
 					//alphabetical sort if not equals
-					int isGreater = contactEntry1.getDisplayName().compareTo(contactEntry2.getDisplayName());
+					int isGreater = compareDisplayNames(contactEntry1.getDisplayName(), contactEntry2.getDisplayName());
 					return isGreater;
 				}
 			}
@@ -625,19 +625,33 @@
 
 
 	/**
-	 * Appends the extracted frequent contacts to the list shared with the grid adapter and then
-	 * sorts them by display name. Because the adapter is notified before the sort, its display can
-	 * lag the sorted order until the next refresh.
+	 * Appends the extracted frequent contacts to the list shared with the grid adapter, sorts them
+	 * by display name the same way as the contact list, and only then notifies the adapter so the
+	 * grid shows the sorted order.
 	 */
 	public void loadFavorites() {
 		mStarredConversations.addAll(extractContactsFromFav());
-		mNewConvFavorites.notifyDataSetChanged();
 		Collections.sort(mStarredConversations, new Comparator<ContactEntry>() {
 			@Override
 			public int compare(ContactEntry entry1, ContactEntry entry2) {
-				return entry1.getDisplayName().compareTo(entry2.getDisplayName());
+				return compareDisplayNames(entry1.getDisplayName(), entry2.getDisplayName());
 			}
 		});
+		mNewConvFavorites.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two display names for the contact list and the favorites grid, ignoring case and
+	 * the accents known to removeAccents, so "adam" sorts before "Bob" and a name starting with an
+	 * accented E sorts among the other E names. Names equal under that comparison fall back to
+	 * String.compareTo, so only identical names compare as equal.
+	 */
+	private static int compareDisplayNames(String name1, String name2) {
+		int result = removeAccents(name1).compareToIgnoreCase(removeAccents(name2));
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
 	}
 
 	/**
@@ -836,7 +850,7 @@
 		Collections.sort(mContacts, new Comparator<ContactEntry>() {
 
 			// Same three-level order: flagged first, then contacts with a phone number, then by
-			// case-sensitive display name.
+			// display name ignoring case and accents.
 			public int compare(ContactEntry contactEntry1, ContactEntry contactEntry2) {
 				//ITT first
 				if(contactEntry1.isITT() && !contactEntry2.isITT()) {
@@ -853,7 +867,7 @@
 					return 1;
 				} else {
 					//alphabetical sort if not equals
-					int isGreater = contactEntry1.getDisplayName().compareTo(contactEntry2.getDisplayName());
+					int isGreater = compareDisplayNames(contactEntry1.getDisplayName(), contactEntry2.getDisplayName());
 					return isGreater;
 				}
 			}
@@ -984,7 +998,7 @@
 					return 1;
 				} else {
 					//alphabetical sort if not equals
-					int isGreater = contactEntry1.getDisplayName().compareTo(contactEntry2.getDisplayName());
+					int isGreater = compareDisplayNames(contactEntry1.getDisplayName(), contactEntry2.getDisplayName());
 					return isGreater;
 				}
 			}
